The consumer side of the single-producer single-consumer array queue can only take one element per call to poll. A consumer that wants to empty the queue, or take a batch, must write its own loop and re-read the consumer index on every call. There is no bounded way to say "hand me up to N elements". I want a way for the consumer thread to remove up to a given number of elements in offer order and pass each one to a callback, learning how many were taken. I also want a form that takes at most one buffer's worth.

Today poll is the only way to take elements. It reads `consumerIndex`, masks it with `indexOf` to find the slot, and returns null if the slot is empty. Otherwise it moves the consumer index forward with `setConsumerIndexLazy` and frees the slot with `setElementLazy(offset, null)`. A consumer that wants everything currently queued has to call poll in a loop and stop at the first null. Each call reloads the atomic consumer index even though only this thread ever writes it. There is also no built-in way to cap how much one pass takes.

What I want is a `drain` operation for the consumer thread. It reads the consumer index once, then walks forward slot by slot until it has taken `limit` elements or meets an empty slot. Each element goes to a `Consumer<? super E>`, and the method returns how many it took. `Consumer` comes from java.util.function, so that import has to be added. Nothing else in the class changes. offer, poll, clear and isEmpty behave exactly as they do now.

For each element, I keep the same order poll uses. The consumer index moves to index + 1, then the slot is cleared, and only then is the element handed to the callback. This keeps the protocol the header comment describes. The producer's look-ahead in offer assumes the consumer clears slots in order, and drain clears them in order. isEmpty compares the two indices, and it stays accurate after each step because the index is published per element rather than once at the end.

I considered publishing the consumer index once after the loop. That would be cheaper, but isEmpty could then report elements that are already gone. Freeing before calling the callback has one consequence worth documenting. If the callback throws, the element it was given is already out of the queue. Everything after it stays queued.

A second form, `drain(c)`, calls the limited one with `length()`, the rounded-up array size. I deliberately do not make it "until empty". The producer keeps offering while the consumer drains, so an unbounded loop could in principle never return. One buffer's worth is the most that can be queued at any moment, so it is a natural cap.

Edge cases: a `limit` of zero or less leaves the loop without touching anything and returns 0. An empty queue also returns 0, because the first slot read is null. A null callback gets a NullPointerException with a message, in the same style offer uses for a null element. I check it up front, so that a null callback cannot remove an element and then fail. The header comment says one thread calls poll and that poll moves the index and clears the slot. Both sentences need to mention drain, or they become incomplete.

A worked example. `new SpscArrayQueue<>(10)` gets 16 slots, which is why sixteen offers succeed and the seventeenth fails. Say values 0, 1 and 2 are offered.
- Today the consumer needs three poll calls to get 0, 1 and 2, and a fourth to see null.
- With the new method, `drain(c, 2)` passes 0 then 1 to `c` and returns 2. A following poll returns 2.
- `drain(c)` on the same three elements passes all of them, returns 3, and leaves isEmpty true.
- If sixteen elements are queued, `drain(c)` returns 16 and a following offer succeeds again, because the slots are null.

A test should pin down several things: offer order is preserved, the limit is honoured exactly, and the return value matches the number of callback invocations. It should check that `drain(c, 0)` and draining an empty queue both return 0, and that after a full drain the producer can fill all sixteen slots again. A further check should have the callback throw on its second element, then confirm that the return path is not reached and that the third element is still returned by poll.

@@ -1,9 +1,9 @@
 /*
  * Bounded single-producer single-consumer queue held directly in an AtomicReferenceArray whose
  * length is the capacity rounded up to a power of two. One thread calls offer and one thread calls
- * poll; they share only the two atomic indices and the slots, where a null slot means free. offer
- * stores the element before publishing the next producer index with lazySet, and poll moves the
- * consumer index and then clears the slot, which frees that slot for the producer.
+ * poll or drain; they share only the two atomic indices and the slots, where a null slot means free.
+ * offer stores the element before publishing the next producer index with lazySet, and poll and
+ * drain move the consumer index and then clear the slot, which frees that slot for the producer.
  */
 package queue.spsc;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
@@ -118,4 +119,49 @@
 
     return e;
   }
+
+  /**
+   * Removes up to {@code limit} elements and hands each one to {@code c} in the order they were
+   * offered. Only the consumer thread may call this, the same as {@link #poll()}. Each element is
+   * removed before it is passed on, so if {@code c} throws, that element is lost but the rest stay.
+   *
+   * @param c receives the removed elements
+   * @param limit the most elements to remove; zero or less removes nothing
+   * @return the number of elements removed
+   */
+  public int drain(final Consumer<? super E> c, final int limit) {
+    if (null == c) {
+      throw new NullPointerException("Consumer is null");
+    }
+
+    final int mask = this.mask;
+    final long consumerIndex = this.consumerIndex.get();
+
+    int i = 0;
+    for (; i < limit; i++) {
+      final long index = consumerIndex + i;
+      final int offset = this.maskedIndex(index, mask);
+      final E e = elementAt(offset);
+      if (null == e) {
+        break;
+      }
+
+      setConsumerIndexLazy(index + 1);
+      setElementLazy(offset, null);
+      c.accept(e);
+    }
+
+    return i;
+  }
+
+  /**
+   * Removes at most one buffer's worth of elements, handing each to {@code c}; see
+   * {@link #drain(Consumer, int)}.
+   *
+   * @param c receives the removed elements
+   * @return the number of elements removed
+   */
+  public int drain(final Consumer<? super E> c) {
+    return drain(c, length());
+  }
 }
